The export registry keeps its exporters, their save-dialog filters and the cached selection signatures in untyped lists. Every read therefore needs a cast, the signature walk is written with an explicit iterator and index arithmetic, and the compiler cannot object if something of the wrong type is put into these shared public lists. Please bring this file up to the typed style that the code using it already follows, with no raw types or element casts left. Behaviour must stay the same: same signatures in the same order, same filters offered, same exporter chosen, and existing callers must still compile.

The fields `exporters`, `exportFilters` and `cachedSelectionSignatures` are all declared as plain `List`. What each one holds is only discoverable from the casts at the places that read it: `(DocumentFileExporter)it.next()`, `(DocumentFileExporter) exporters.get(i)`, `(FileUtils.SaveFileNameFilter)list.get(filterIndex)` and the array cast on the result of `toArray`. Because the fields are public and static, any class can add any object to them, and the mistake only surfaces later as a `ClassCastException` in whichever reader gets there first, far from the line that caused it.

The cure is to state the element types once, at the declarations: `List<DocumentFileExporter>`, `List<FileUtils.SaveFileNameFilter>` and `List<DocumentSelectionSignature>`. The casts then have nothing left to say and can go, and a wrong `add` becomes a compile error. I know that other code in the program already copies `exporters` into an `ArrayList<DocumentFileExporter>` and iterates over it through a cast to `List<DocumentFileExporter>`, so these are the types its readers already assume. The copy compiles without an unchecked conversion, and the cast becomes redundant but stays legal.

I considered keeping the fields private behind typed accessors, or folding each exporter and its filter into one entry so that the two lists cannot drift apart. Either may be worthwhile one day, but both would take away public fields that other classes read directly. Typing the fields in place keeps their names, their visibility and their erased type, so even code compiled against the raw version still links. I also write the type arguments out in full instead of using the diamond, since the callers do the same and I don't want to raise the language level needed here.

The signature walk benefits most. Today it drives an `Iterator` by hand, casts each element, stores the array, indexes it with `j`, calls `indexOf` and then tests `index < 0`. Two nested for-each loops and `!cachedSelectionSignatures.contains(s)` say the same thing directly. `contains` on an `ArrayList` relies on the same equality search as `indexOf`, and the for-each over the array evaluates `ex.getSelectionSignatures()` once per exporter, just as the local variable does now. The `Iterator` import has no further purpose.

As an example, take two exporters whose signatures are [A, B] and [B, C]. At present A and B get -1 from `indexOf` and are appended, the second B gets 1 and is skipped, and C gets -1 and is appended, giving A, B, C. With `contains` the answers are false, false, true, false, and the result is again A, B, C. An exporter with an empty signature array contributes nothing in either form, and with no exporters the returned array is empty.

In `actionPerformed` the counting loop has to stay, because `i` also picks the filter that belongs to the exporter; a for-each would lose that pairing. Only the cast goes. The mapping back from the dialog is also unchanged in substance. Suppose three exporters are registered and the first and third match: `list` holds filters 0 and 2, a `fileType()` of 1 yields the third filter, and `exportFilters.indexOf` returns 2, so the third exporter is used. `indexOf` accepts any object, so the cast on its argument never influenced that result.

Typing the local `list` is the one point that touches a signature elsewhere: it is handed to the save prompt, which probably takes a list of `SaveFileNameFilter`, judging by the cast applied to its elements, but that parameter type still has to be checked by compiling. The `classes` array is a raw `Class[]`, so I make it `Class<?>[]` for consistency; its contents do not change.

A test should pin down the order and uniqueness of the merged signatures for overlapping exporters like the pair above, and that they are rebuilt after an exporter is added or removed. The filter-to-exporter mapping deserves a case in which a non-matching exporter sits between two matching ones, since that is where the reduced and global positions differ. Beyond that, compiling the callers unchanged is the most telling check.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,15 +33,15 @@
    * Position i here always matches position i in exportFilters, because both lists are appended
    * and removed together.
    */
-  public static List exporters = new ArrayList();
-  public static List exportFilters = new ArrayList();
+  public static List<DocumentFileExporter> exporters = new ArrayList<DocumentFileExporter>();
+  public static List<FileUtils.SaveFileNameFilter> exportFilters = new ArrayList<FileUtils.SaveFileNameFilter>();
 
   public static DocumentAction exportAction = null;
   /**
    * Union of all exporters' selection signatures, built on demand; it is set to null whenever an
    * exporter is added or removed so it is rebuilt.
    */
-  public static List cachedSelectionSignatures = null;
+  public static List<DocumentSelectionSignature> cachedSelectionSignatures = null;
 
   public static void addExporter(final DocumentFileExporter exporter) {
     exporters.add(exporter);
@@ -85,35 +84,31 @@
           // Walks every exporter's signatures and adds each one not already present by equals, so
           // duplicates across exporters appear once.
           if (cachedSelectionSignatures == null) {
-            cachedSelectionSignatures = new ArrayList();
-            for(Iterator it = exporters.iterator(); it.hasNext();) {
-              DocumentFileExporter ex = (DocumentFileExporter)it.next();
-              DocumentSelectionSignature[] signatures = ex.getSelectionSignatures();
-              for(int j=0; j<signatures.length; j++) {
-                DocumentSelectionSignature s = signatures[j];
-                int index = cachedSelectionSignatures.indexOf(s);
-                if (index < 0) {
+            cachedSelectionSignatures = new ArrayList<DocumentSelectionSignature>();
+            for (DocumentFileExporter ex : exporters) {
+              for (DocumentSelectionSignature s : ex.getSelectionSignatures()) {
+                if (!cachedSelectionSignatures.contains(s)) {
                   cachedSelectionSignatures.add(s);
                 }
               }
             }
           }
-          return (DocumentSelectionSignature[]) cachedSelectionSignatures.toArray(new DocumentSelectionSignature[0]);
+          return cachedSelectionSignatures.toArray(new DocumentSelectionSignature[0]);
         }
 
         public void actionPerformed(final AnnotatedPluginDocument[] selectedDocuments) {
           final PluginDocument[] pluginDocs = new PluginDocument[selectedDocuments.length];
-          Class[] classes = new Class[pluginDocs.length];
+          Class<?>[] classes = new Class<?>[pluginDocs.length];
           for (int i = 0; i < pluginDocs.length; i++) {
             pluginDocs[i] = selectedDocuments[i].getDocumentOrCrash();
             classes[i] = pluginDocs[i].getClass();
           }
 
-          final List list = new ArrayList();
+          final List<FileUtils.SaveFileNameFilter> list = new ArrayList<FileUtils.SaveFileNameFilter>();
           // list ends up holding only the filters of matching exporters, in registration order,
           // and is what the save dialog offers.
           for (int i=0; i<exporters.size(); i++) {
-            DocumentFileExporter obj = (DocumentFileExporter) exporters.get(i);
+            DocumentFileExporter obj = exporters.get(i);
 
             // Only exporters whose signatures match the selected documents (sequence counts too) are
             // offered. The filter at the same index is the one added to the list.
@@ -131,8 +126,8 @@
                 int filterIndex = selectedFile.fileType();
                 // fileType is a position in the reduced list, so the filter object is looked up in
                 // exportFilters to recover the exporter's global index.
-                int exporterIndex = exportFilters.indexOf((FileUtils.SaveFileNameFilter)list.get(filterIndex));
-                DocumentFileExporter exporter = (DocumentFileExporter) exporters.get(exporterIndex);
+                int exporterIndex = exportFilters.indexOf(list.get(filterIndex));
+                DocumentFileExporter exporter = exporters.get(exporterIndex);
 
                 try {
                   // Export options come from the exporter for these documents, and
